Taking a photo from the picker can crash the app. While the camera app is in front, the system may destroy this screen to free memory. When the camera returns, the screen is rebuilt, but the photo's file is forgotten, and the result handler fails on it. The items the user had checked before opening the camera are lost too. A photo taken here should always come back to the caller, together with the items checked when the camera was opened, even if the screen was rebuilt in between. Cancelling the camera should still return nothing.

Today a tap on grid cell 0 starts the camera while the total is below 9. It creates a `File` named by a millisecond timestamp in external storage, stores it in the field `shot`, and passes its URI as `EXTRA_OUTPUT`. When the camera comes back with `RESULT_OK`, `onActivityResult` copies `adapter.getCheckedList()` into a new list, appends `shot.getAbsolutePath()`, and hands that to `result`, which finishes with `photoFileList`.

The weak point is that everything this round trip needs lives only in memory: the field `shot` and the checked items inside the adapter. The camera is another app. While it is in front, Android may destroy this activity, and sometimes the whole process. On return, `onCreate` runs again with a fresh object. `shot` is null, and the new `PhotoAdapter` is built from scratch over `dirs.get(0)`, so nothing is checked. Then `onActivityResult` arrives with request code 1 and `RESULT_OK`, and `shot.getAbsolutePath()` throws a NullPointerException. The user has taken the photo, and the app crashes instead of returning it.

A concrete case: the caller passes `size` 2, and the user checks three paths A, B and C. The label reads 完成(5/9). The user taps cell 0, which creates `shot` with a name like the current millis plus `.jpg`, and takes the picture. If the activity survives, the result is A, B, C and then the shot path, and that should stay exactly so. If the activity was destroyed, the present lines crash. With the fix, the result is the same four paths in the same order.

The cure is to save what the capture needs in the instance state and restore it in `onCreate`. That is two things: the path of `shot`, and the paths that were checked when the camera started. I record the checked paths at the moment of the tap, in a new field holding an `ArrayList<String>`, next to `shot`. While the camera is in front the user cannot touch the grid. So on a normal return this snapshot equals what `adapter.getCheckedList()` would give, and the result does not change for anyone whose activity survives.

The code itself suggests another route: restore the checks into the rebuilt adapter and keep reading `adapter.getCheckedList()` in `onActivityResult`. That depends on how `PhotoAdapter` keeps its checked list, probably as an internal list, but its API for setting checks would still have to be checked. This file calls nothing like that today, and I do not want to lean on whether the returned list happens to be the live one. A snapshot owned by the activity does not depend on the adapter at all. It also fits how the result is really used: the photo is returned at once, so only the paths checked at launch matter.

I use `putStringArrayList` and `getStringArrayList` on the `Bundle` for the snapshot, and `putString` for the shot's absolute path, rebuilt with `new File(path)`. `Bundle` is already imported, and `ArrayList` is already imported and used. So no import changes. The keys are two private string constants, so nothing outside the class depends on them.

In `onSaveInstanceState` I call super first. Then I write both values only while `shot` is set, meaning only while a capture is pending. An ordinary rotation with no camera involved saves nothing extra. There is no need to save the folder list or `size`: `scan()` runs again in `onCreate`, and `size` comes back from the intent extras, which Android keeps across recreation.

In `onCreate` the restore sits right after `size` is read and before `scan()`. It only touches the two new pieces of state and does not change the ordering rule that `scan` must come before the adapter. If `savedInstanceState` is null, as on a first launch, nothing happens. If the saved string is missing, `shot` stays null.

`onActivityResult` now checks request code 1 first. For `RESULT_OK` with a known `shot`, it builds the result from the snapshot plus the shot path. If the snapshot is unexpectedly null, it falls back to a copy of `adapter.getCheckedList()`, which is today's behaviour. Either way it still copies into a new list, so the comment about not touching the adapter's list stays true, and I reword it to mention the snapshot. After any camera result, OK or cancelled, both fields are cleared. A later rotation then does not save a stale capture, and a later OK for request 1 cannot reuse an old file. Cancelling still returns nothing and leaves the screen open, as now.

The null check on `shot` inside the OK branch is no longer the main defence, since a saved and restored path means it is present. It remains because the system could still deliver a result for request 1 without a pending capture, for example if saving never ran. In that case returning nothing is better than crashing.

Edge cases I have considered. The total-below-9 guard on the tap is unchanged, so the snapshot plus one photo never exceeds what the label promised; with 2 from the caller and 6 checked, the result holds 7 paths. If the process dies and the camera result is cancelled, the rebuilt grid still shows nothing checked, and the label reads `size` plus 0. Restoring visible checks would need the adapter's support, so I leave that as it is, and the task does not ask for it. The timestamp naming stays, so each capture still gets its own file.

Comments need mending in three places. The class comment says a taken photo is returned at once with the checked paths; it should add that this holds even when the screen was rebuilt while the camera was open. The `shot` field comment explains why `shot` is a field; it should also say that it is saved with the instance state. The new field gets its own comment explaining why it exists apart from the adapter.

A test should pin down two things. First, with "Don't keep activities" turned on, or with an activity recreated through a framework that supports it, checking two items, tapping cell 0 and returning `RESULT_OK` for request 1 must give `photoFileList` holding those two paths followed by the shot path, with no crash. Second, without recreation, the same steps must give the same list in the same order, and a cancelled camera must leave the activity open with no result set.

@@ -4,7 +4,9 @@
  * the grid adapter is made, because the adapter starts on dirs entry 0. The adapter's handler
  * message recounts the done label after each change to the checked items. A tap on grid cell 0
  * starts the camera instead while room is left, and a photo taken is returned at once together
- * with the checked paths.
+ * with the paths that were checked when the camera started. That also holds when the system
+ * rebuilds this screen while the camera is in front, because the pending capture is kept in the
+ * instance state.
  */
 package com.dradalin.fighting.activity.exercise;
 
@@ -50,11 +52,24 @@
 	 * and the camera check both measure against a total of 9.
 	 */
 	private int size;
+	/** Instance state key for the path of shot while a capture is pending. */
+	private static final String STATE_SHOT = "shot";
+	/** Instance state key for shotChecked while a capture is pending. */
+	private static final String STATE_SHOT_CHECKED = "shotChecked";
 	/**
 	 * This is the file handed to the camera. It is kept as a field because onActivityResult needs
-	 * its path after the camera returns.
+	 * its path after the camera returns. It is also saved with the instance state, because the
+	 * system may destroy this screen while the camera is in front. It is null when no capture is
+	 * pending.
 	 */
 	private File shot;
+	/**
+	 * These are the paths that were checked when the camera started. The grid cannot be touched
+	 * while the camera is in front, so they are the paths to return with the photo. They are kept
+	 * apart from the adapter so that they outlive a rebuilt screen, whose new adapter starts with
+	 * nothing checked.
+	 */
+	private ArrayList<String> shotChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,16 @@
 		initTitle();
 		title.setText("选择图片");
 		size = getIntent().getIntExtra("size", 0);
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, most likely because the system reclaimed it while the
+			// camera was open. The shot and the paths checked before it come back from the saved
+			// state, so that onActivityResult can still return them.
+			String shotPath = savedInstanceState.getString(STATE_SHOT);
+			if (shotPath != null) {
+				shot = new File(shotPath);
+			}
+			shotChecked = savedInstanceState.getStringArrayList(STATE_SHOT_CHECKED);
+		}
 		// scan must come first, since dirs.get(0) below exists only after scan adds the all-paths
 		// list. scan adds that list even when the query finds nothing.
 		scan();
@@ -90,6 +115,9 @@
 				if (position == 0 && adapter.getCheckedList().size() + size < 9) {
 					// A millisecond timestamp names the shot, so each capture gets its own file.
 					shot = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+					// The checked paths are copied now. If this screen is rebuilt before the
+					// camera returns, they are still there to go out with the photo.
+					shotChecked = new ArrayList<String>(adapter.getCheckedList());
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
 					startActivityForResult(intent, 1);
@@ -168,14 +196,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera capture needs saving. The folder list is scanned again in onCreate,
+		// and the caller's count comes back from the intent.
+		if (shot != null) {
+			outState.putString(STATE_SHOT, shot.getAbsolutePath());
+			outState.putStringArrayList(STATE_SHOT_CHECKED, shotChecked);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// The paths go into a new list, so adding the shot does not touch the list the adapter
-			// returns.
-			List<String> paths = new ArrayList<String>(adapter.getCheckedList());
-			paths.add(shot.getAbsolutePath());
-			result(paths);
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK && shot != null) {
+				// The paths checked when the camera started go into a new list, so adding the shot
+				// touches neither that copy nor the list the adapter returns. Without a copy, the
+				// adapter's current checks are used as before.
+				List<String> paths = new ArrayList<String>(shotChecked != null ? shotChecked : adapter.getCheckedList());
+				paths.add(shot.getAbsolutePath());
+				result(paths);
+			}
+			// The capture is over either way, so nothing stale is saved or returned later.
+			shot = null;
+			shotChecked = null;
 		}
 	}
 
